A chat message object does not know how to describe itself as a row. The accepted row kinds and message types exist only in comments, a parsed message stays without a kind until a caller sets one, and a row created as the user's own has no message type, although the adapter expects one there.

Let the model supply those values, produce complete just-sent text, image and uploading rows, decide own or other from the sender id, and turn an uploading row into its image. Own messages arriving untyped count as text; rows without a sender keep their kind. Existing calls must behave as before.

The row kind lives in uid, a plain string that starts as an empty string. Its comment says what the adapter makes of it: "me" for own rows, "u" for others, "detail", and a spinner for anything else. Those words are the only place in the model where the values exist, so every piece of code that builds a row has to retype them. A typo in such a literal compiles cleanly and, going by that comment, ends up as a spinner row instead of a message.

The message type has the same weakness with a sharper edge. Its comment names "text", "image" and "loading" and adds that the adapter expects a non-null value on "me" rows. The one-argument constructor, however, assigns uid and nothing else. Calling new VChatObject("me") therefore yields an object whose messagetype is null, which is precisely the combination the comment rules out. The class documents a rule that one of its own constructors makes easy to break.

Today the burden sits with the caller. ChatFragment sets "me", "text" and "Just Now" through separate setters for a sent message, and uses an empty message with "loading" for an upload. Each of those calls is correct by itself, but nothing ties them together, and forgetting one leaves a half-described row. I want the model to own that combination, because it already holds the rules in its comments.

I start with named constants for the three row kinds and the three message types. Their values are exactly the strings in use now, so code that still passes literals and code that uses the constants agree. I keep uid and messagetype as strings and do not turn them into enums: messagetype is filled by Gson from JSON, callers pass strings to both setters, and any unrecognised kind legitimately means a spinner. An enum would have to refuse or translate such values.

The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The annotated fields keep their serialized names, and both constructors keep their bodies. That matters because parsing relies on the no-argument constructor to preserve the default of uid, and I have no reason to disturb it.

For local rows I add three static factories, ownText, ownImage and ownUpload, all going through one private helper that sets the kind, the type, the message and the display time. I prefer this to more constructors: a constructor taking a message would clash with the existing one that takes a uid, since both have a single String parameter, and two adjacent strings for type and text are easy to swap. Named factories say which row comes out.

Take the text "Hello". At present new VChatObject("me") followed by setMessage("Hello") gives uid "me" and message "Hello", but messagetype and postedtime stay null unless two more setters are called. With ownText("Hello") the same row has uid "me", messagetype "text", message "Hello" and postedtime "Just Now" straight away. ownUpload() gives "me", "loading", an empty message and the same display time.

I could make the one-argument constructor fill in a type whenever it receives "me". I decide against it, because that changes what an existing call returns, and some code may probably look at the null before filling the field itself. Its comment instead says that own rows also need a message type and points to the factories, so the trap is at least signposted where someone would fall into it.

Parsed messages need the other half. The senderuserid comment says the value is compared with the logged-in user's id to mark a row, yet the model offers no operation for it. assignRowKind takes the current user's id and does that comparison. With senderuserid "42", passing "42" sets uid to "me" and passing "7" sets it to "u"; before the call a freshly parsed object holds the empty default. The comparison is an exact string match, so "042" and "42" are different users.

Passing null as the current user is safe as well: a message with a sender id then counts as someone else's, since equals answers false for null. I think that is the sensible reading when nobody is known to be logged in, and it avoids making the model raise an exception in the middle of filling a list.

A missing sender id needs a deliberate choice. Rows from the factories have none, and neither does a spinner or detail row made from a kind alone. If the method treated a missing id as someone else's, running it over a mixed list would flip a just-sent message from "me" to "u". So it returns early and leaves the kind alone. The cost is that a parsed message lacking a sender keeps its empty kind, and the caller has to decide what to do with it. I accept that rather than guess an author.

When the sender does match, the message moves into the category where a null type is not allowed, so assignRowKind fills in "text" if the type is null. It never replaces a type that arrived, and it leaves other users' messages untouched, because the stated expectation covers only own rows. Text is the harmless choice here: the message string is shown as it came instead of being handed over as an image.

The uploading row has a life after creation, so I add isUploading and completeUpload. The check ignores case, in line with how the adapter is said to compare types, so "Loading" also counts. Completion switches the type to "image" and stores the given image value, while the kind and display time stay put. On any other row it does nothing, so calling it with "a.png" and then "b.png" leaves "a.png" in place. A text row cannot lose its content to a late callback either.

Tests should pin the full field set of each factory, the matching, differing, null-user and missing-sender cases of assignRowKind, and the fact that an existing "image" type survives it. They should also cover completing twice and completing a text row. One Gson round trip is worth having to confirm that the constants stay out of the JSON. The fragment can move to these methods separately; until it does, its current setter calls keep working, as none of those setters changes.

@@ -12,10 +12,28 @@
 
 public class VChatObject {
 
-
-    /**
-     * Row kind for VChatAdapter: "me" for own rows, "u" for others, "detail", or any other value
-     * for a spinner row. Defaults to "" so switching on it never meets null.
+    /**
+     * Row kinds that VChatAdapter tells apart; see uid.
+     */
+    public static final String ROW_ME = "me";
+    public static final String ROW_OTHER = "u";
+    public static final String ROW_DETAIL = "detail";
+
+    /**
+     * Message types of locally built rows; see messagetype.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_LOADING = "loading";
+
+    /**
+     * Display time of a row that has just been built locally.
+     */
+    private static final String JUST_NOW = "Just Now";
+
+    /**
+     * Row kind for VChatAdapter: ROW_ME for own rows, ROW_OTHER for others, ROW_DETAIL, or any
+     * other value for a spinner row. Defaults to "" so switching on it never meets null.
      */
     String uid = "";
 
@@ -27,13 +45,43 @@
     }
 
     /**
-     * Creates a row whose only data is its kind.
+     * Creates a row whose only data is its kind. A ROW_ME row also needs a message type, so
+     * prefer ownText, ownImage or ownUpload for those.
      */
     public VChatObject(String uid) {
         this.uid = uid;
     }
 
     /**
+     * Creates the row for a text message the user has just sent.
+     */
+    public static VChatObject ownText(String message) {
+        return ownRow(TYPE_TEXT, message);
+    }
+
+    /**
+     * Creates the row for an image the user has just sent; image is the value for setMSgImage.
+     */
+    public static VChatObject ownImage(String image) {
+        return ownRow(TYPE_IMAGE, image);
+    }
+
+    /**
+     * Creates the placeholder row for an image that is uploading; see completeUpload.
+     */
+    public static VChatObject ownUpload() {
+        return ownRow(TYPE_LOADING, "");
+    }
+
+    private static VChatObject ownRow(String messagetype, String message) {
+        VChatObject row = new VChatObject(ROW_ME);
+        row.setMessagetype(messagetype);
+        row.setMessage(message);
+        row.setPostedtime(JUST_NOW);
+        return row;
+    }
+
+    /**
      * Display time shown on the row; local rows use "Just Now".
      */
     @SerializedName("postedtime")
@@ -82,8 +130,8 @@
     @Expose
     private String displayname;
     /**
-     * "text", "image" or "loading" on rows ChatFragment builds; VChatAdapter compares it
-     * case-insensitively and expects it to be non-null on "me" rows.
+     * TYPE_TEXT, TYPE_IMAGE or TYPE_LOADING on locally built rows; VChatAdapter compares it
+     * case-insensitively and expects it to be non-null on ROW_ME rows.
      */
     @SerializedName("messagetype")
     @Expose
@@ -96,7 +144,8 @@
     @Expose
     private String message;
     /**
-     * Compared with the logged-in user's id to mark a row "me" or "u".
+     * Compared with the logged-in user's id to mark a row ROW_ME or ROW_OTHER; see
+     * assignRowKind. Rows from ownText, ownImage and ownUpload leave it null.
      */
     @SerializedName("senderuserid")
     @Expose
@@ -150,6 +199,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Marks a parsed message as the user's own or someone else's by its sender id. A row without
+     * a sender id keeps the kind it has. An own message that came without a type becomes a text
+     * row, since VChatAdapter needs a type there.
+     */
+    public void assignRowKind(String currentUserId) {
+        if (senderuserid == null) {
+            return;
+        }
+        if (!senderuserid.equals(currentUserId)) {
+            uid = ROW_OTHER;
+            return;
+        }
+        uid = ROW_ME;
+        if (messagetype == null) {
+            messagetype = TYPE_TEXT;
+        }
+    }
+
     public String getChatid() {
         return chatid;
     }
@@ -206,6 +274,25 @@
         this.messagetype = messagetype;
     }
 
+    /**
+     * True for a placeholder row whose image is still being sent.
+     */
+    public boolean isUploading() {
+        return TYPE_LOADING.equalsIgnoreCase(messagetype);
+    }
+
+    /**
+     * Turns an uploading row into the row of the sent image. Other rows are left alone, so a
+     * late or repeated call cannot overwrite a message.
+     */
+    public void completeUpload(String image) {
+        if (!isUploading()) {
+            return;
+        }
+        messagetype = TYPE_IMAGE;
+        message = image;
+    }
+
     public String getMessage() {
         return message;
     }
